The account tests check the offline start only from two sides: a fresh start on a lock's ZMY_ hotspot, and a start eight days after the last login. Nothing shows that a start a few days later, still inside the week, keeps the cached session. Nothing shows either that an ordinary Wi-Fi network is treated as online rather than as the lock's hotspot. Both are real decisions the splash screen makes about a saved account. The tests should cover each of them so that a wrong prefix check or a wrong week boundary is caught.

The offline test puts the device on a Wi-Fi network named ZMY_1001 and caches one lock. It then starts SplashActivity and expects the main screen with login state 2. Next it moves the saved login time back by 8 * 24 * 3600 * 1000L and starts again, expecting the login screen and the "您的登录已超时，请打开网络重新登入" toast. The only in-week case is therefore a login time of "just now", which any window accepts. An implementation that dropped the offline session after one day, or after a few hours, would still pass.

The hotspot condition has a similar gap. The test comments say the ZMY_ prefix is what makes this the offline case, but every test that sets a Wi-Fi name uses a ZMY_ name. If the splash screen treated any Wi-Fi connection as the lock's hotspot, it would skip the server for a saved account on a home network, and no test would notice. startLogsTheSavedAccountIn runs without any connection info set, so it does not cover this.

I want two checks. The first is a start six days after the last login, on the ZMY_ hotspot, that still opens MainsActivity with state 2. It sits between the fresh start and the eight-day start in the same test, so the week boundary is bracketed from both sides. The second is a new test. It caches a lock for a saved account the same way, then puts the device on a Wi-Fi network named "HomeWifi" and expects an online login. That means the main screen, state 1, and the server's changed nickname in UserConfig. The nickname is the signal already used in startLogsTheSavedAccountIn to show the start really fetched details from the server instead of reusing the saved ones.

Both tests need the same three lines that build a WifiInfo, set its SSID and hand it to the shadow WifiManager. Copying them would spread the shadow calls around, so I pull them into a small private helper that takes the network name. The offline test then calls it with "ZMY_1001", and the new test calls it with "HomeWifi". The helper uses only what the test already uses: ShadowWifiInfo.newInstance, shadowOf on the info and on the system WifiManager, and RuntimeEnvironment.getApplication. No new imports are needed.

The login-time arithmetic also shows up twice now, for six days and for eight. A second copy of new Date().getTime() minus a millisecond product invites a slip such as a missing L. So I add a helper that returns the login time a given number of whole days before now. For 8 it gives now minus 691,200,000 ms, the same value the current line computes. For 6 it gives now minus 518,400,000 ms. The product is days * 24 * 3600 in int, which for these inputs is at most 691,200, and it is then multiplied by 1000L as a long, so nothing overflows. The old comment spells out the 8 * 24 * 3600 * 1000L arithmetic. That expression no longer appears, so I rewrite the comment to say only that eight days is one more than the week.

Fresh start, six days and eight days follow each other in the same test, and each builds its own SplashActivity. waitStarted consumes the started intent on its own activity, so each wait sees only that start's screen. The six-day start may or may not refresh the saved login time. The eight-day step sets the time explicitly afterwards, so the existing expectation of the login screen and the timeout toast holds either way.

I considered a boundary closer to seven days. Wall-clock drift between setting the time and the splash screen reading it would make that flaky, so six days stays clearly inside the week and eight stays clearly outside. I also considered a start with no Wi-Fi connection at all. That is closer to what startLogsTheSavedAccountIn already does, and it says nothing about the prefix check, so a non-ZMY name is the more pointed case. The new test seeds the cached lock for this reason: the only difference from the offline start is the network name.

Nothing else changes. No existing assertion is dropped or loosened. The offline test keeps its first start, its state-2 check and its final timeout check with the same toast text. The startLogsTheSavedAccountIn test is untouched; the new test sits after it.

@@ -115,6 +115,15 @@
         return login;
     }
 
+    /** Puts the device on a Wi-Fi network with the given name, which the start checks for the ZMY_ prefix. */
+    private static void joinHotspot(String ssid)
+    {
+        WifiInfo hotspot = ShadowWifiInfo.newInstance();
+        shadowOf(hotspot).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(hotspot);
+    }
+
     // A saved account logs in by itself and the main screen opens with the server's details.
     @Test
     public void startLogsTheSavedAccountIn()
@@ -131,6 +140,21 @@
         assertEquals(1, UserConfig.getIsLogin());
     }
 
+    // Only a lock's ZMY_ hotspot counts as offline: on any other Wi-Fi the saved account logs in online.
+    @Test
+    public void startOnOtherWifiLogsInOnline()
+    {
+        Db.User u = loggedIn("13800000001");
+        UserConfig.getInstance().setLocks("[{\"BluetoothID\":\"C0:00:00:00:10:01\"}]");
+        u.nickname = "在线";
+        // A name without the ZMY_ prefix, so the cached locks must not stand in for the server.
+        joinHotspot("HomeWifi");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitStarted(splash, MainsActivity.class);
+        assertEquals("在线", UserConfig.getInstance().getName());
+        assertEquals(1, UserConfig.getIsLogin());
+    }
+
     // Refusal: the saved password no longer matches → the login screen with the server's message.
     @Test
     public void startWithAStalePasswordOpensLogin()
@@ -149,19 +173,21 @@
         loggedIn("13800000001");
         // Caches one lock so the offline path has locks to use.
         UserConfig.getInstance().setLocks("[{\"BluetoothID\":\"C0:00:00:00:10:01\"}]");
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        shadowOf(hotspot).setSSID("ZMY_1001");
         // Puts the device on a hotspot whose name has the ZMY_ prefix, the offline case the test
         // relies on.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(hotspot);
+        joinHotspot("ZMY_1001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitStarted(splash, MainsActivity.class);
         assertEquals(2, UserConfig.getIsLogin());
 
-        // 8 * 24 * 3600 * 1000L is 691,200,000 ms, which is eight days, one more than the week the
-        // offline session lasts.
-        UserConfig.getInstance().setLoginTime(new Date().getTime() - 8 * 24 * 3600 * 1000L);
+        // Six days after the last login is still inside the week, so the cached session is kept.
+        UserConfig.getInstance().setLoginTime(daysAgo(6));
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitStarted(later, MainsActivity.class);
+        assertEquals(2, UserConfig.getIsLogin());
+
+        // Eight days is one more than the week the offline session lasts.
+        UserConfig.getInstance().setLoginTime(daysAgo(8));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitStarted(again, UserLogin.class);
         assertEquals("您的登录已超时，请打开网络重新登入", ShadowToast.getTextOfLatestToast());
@@ -444,4 +470,10 @@
         row.setEquipmentType(OpenLockLog.Type.BLE.getIndex());
         return row;
     }
+
+    /** A login time the given number of whole days before now. */
+    private static long daysAgo(int days)
+    {
+        return new Date().getTime() - days * 24 * 3600 * 1000L;
+    }
 }
